The SKU sync tests show that a failed vector write lands in the history, and that a retry of a SKU missing from the sku index fails again. What no test shows is the case a retry exists for: a SKU that failed because the vector service was down should reach the vector index once the service is back and the failed changes are retried. Without that case, a retry that never writes anything would still pass every test. The retry request is also built inline with a hard-coded body, so each new retry case has to repeat it.

The suite drives the feed with addSkuChange, runs skuSync/vectorSync, and checks both the rows of stand_se_async_skus and the documents in VECTOR_INDEX. Two tests cover failure. aVectorServiceFailureIsRecordedOnceAndTheSyncGoesOn points searchVectorUrl at an address with no service behind it. It checks that the change ends in asyncState 2 with one history row, and it never retries. aSkuMissingFromTheSkuIndexFailsIntoTheHistoryAndIsRetried does call dealSyncFailed, but for SKU 999999, which has no source document. So the retry can only fail again, and the test asserts exactly that. Nothing shows a retry succeeding, although that is the one outcome that makes dealSyncFailed worth having.

The new case follows the shape of the failing vector-service test. It saves the URL, points it at http://127.0.0.1:8092/no-vector, and in finally restores the URL and deletes the rows of the change's async_sku_id from both tables. Before adding the change, it deletes 100301 from VECTOR_INDEX with refresh policy "true", the same way the write-and-delete test does. That way, finding the document at the end can only mean the retry wrote it.

After the failed vectorSync, the test checks two things: 100301 is among the asyncState 2 rows, and the document is not in the index. This pins the starting point, because the failure itself must not have written the document. Then it puts the real URL back and retries 100301 through dealSyncFailed. The document must now carry commodity_name "得力签字笔" and a commodity_name_emberdding of 768 entries, the same values the successful vectorSync test expects for this SKU. I restore the URL inside the try before the retry, and again in finally, so an early failed assertion still leaves the shared config clean for the next test. Setting the same value twice is harmless.

I do not assert what the history row's state becomes after a successful retry. No line here says what a successful retry writes there, and guessing a number would turn the test into a claim about code I have not read. The document in the vector index is the outcome that matters, and the write-and-delete test already reads it with a plain get right after the request, so I do the same.

The retry request currently sits inline in the missing-SKU test: a mockMvc post to /search/v3/data/skuSync/dealSyncFailed with the literal body {"skuIds":[999999]}. A second caller with a different id makes it worth a helper beside addSkuChange. The helper takes the SKU ids as varargs and builds the body with JSON.toJSONString, since fastjson is already imported and a long array serialises to a JSON array. For 999999L it gives {"skuIds":[999999]}, the same body as today, so the missing-SKU test sends exactly what it sends now. For 100301L it gives {"skuIds":[100301]}.

The helper does not check a response code. The existing call never read the response, and unlike addSkuChange, whose top-level code "0" is asserted, nothing here shows what dealSyncFailed answers. Adding such a check would tighten the missing-SKU test on a guess. The state of the history row is what the missing-SKU test asserts, and the index document is what the new test asserts.

Leftover state is the edge case to watch. The failed change leaves a row in stand_se_async_skus and one in the history. If they stayed, a later rows("asyncState", 2) with containsExactly, as in the missing-SKU test, would find a stray 100301. The finally block removes both by async_sku_id, the same cleanup the other vector-service test uses. The document the retry writes for 100301 is ordinary seeded data, and the write-and-delete test deletes it first anyway.

Finally, the file's header comment lists what the tests expect of vectorSync. I extend it by one clause saying that dealSyncFailed is expected to write a failed SKU once the cause of its failure is gone, so the summary still matches the cases below it.

@@ -5,7 +5,8 @@
  * A vector index named VECTOR_INDEX is then built and named in the {SEARCH}_INDEX cache hash;
  * after each test vectors are switched off and that index is stopped. addSkuChange posts one SKU
  * with a deal type, and rows pages through the feed by one field. The tests expect vectorSync to
- * move pending rows (asyncState 0) to 1 on success and to 2 on failure.
+ * move pending rows (asyncState 0) to 1 on success and to 2 on failure, and dealSyncFailed to
+ * write a failed SKU once the cause of its failure is gone.
  */
 package com.zenronix.se.manage;
 
@@ -108,6 +109,34 @@
     }
 
     @Test
+    void aSkuThatFailedOnTheVectorServiceIsWrittenByTheRetryOnceTheServiceIsBack() throws Exception {
+        String url = searchProcessConfig.getVector().get(1L).searchVectorUrl;
+        searchProcessConfig.getVector().get(1L).searchVectorUrl = "http://127.0.0.1:8092/no-vector";
+        String asyncSkuId = null;
+        try {
+            // With 100301 deleted first, finding it at the end proves the retry wrote it.
+            client.delete(new DeleteRequest(VECTOR_INDEX, "100301").setRefreshPolicy("true"), RequestOptions.DEFAULT);
+            addSkuChange(2, 100301L);
+            asyncSkuId = jdbc.queryForObject("select async_sku_id from stand_se_async_skus where sku_id = 100301 and async_state = 0",
+                    String.class);
+            form("skuSync/vectorSync");
+            assertThat(rows("asyncState", 2)).extracting(row -> row.getLong("skuId")).contains(100301L);
+            assertThat(docExists(VECTOR_INDEX, "100301")).isFalse();
+
+            // With the vector service back, the retry has what the first attempt lacked.
+            searchProcessConfig.getVector().get(1L).searchVectorUrl = url;
+            dealSyncFailed(100301L);
+            Map<String, Object> doc = client.get(new GetRequest(VECTOR_INDEX, "100301"), RequestOptions.DEFAULT).getSourceAsMap();
+            assertThat(doc).containsEntry("commodity_name", "得力签字笔");
+            assertThat((List<?>) doc.get("commodity_name_emberdding")).hasSize(768);
+        } finally {
+            searchProcessConfig.getVector().get(1L).searchVectorUrl = url;
+            jdbc.update("delete from stand_se_async_skus where async_sku_id = ?", asyncSkuId);
+            jdbc.update("delete from stand_se_async_skus_history where async_sku_id = ?", asyncSkuId);
+        }
+    }
+
+    @Test
     void aSkuMissingFromTheSkuIndexFailsIntoTheHistoryAndIsRetried() throws Exception {
         // 999999 is not among the seeded SKUs, so the sync finds no source document for it.
         addSkuChange(1, 999999L);
@@ -120,8 +149,7 @@
         // Clearing the error first means the error checked below can only have come from the
         // retry.
         jdbc.update("update stand_se_async_skus_history set async_error = null where sku_id = 999999");
-        mockMvc.perform(post("/search/v3/data/skuSync/dealSyncFailed").contentType(MediaType.APPLICATION_JSON)
-                .content("{\"skuIds\":[999999]}"));
+        dealSyncFailed(999999L);
         // still missing: the retry records the failure again
         assertThat(jdbc.queryForMap("select async_state, async_error from stand_se_async_skus_history where sku_id = 999999"))
                 .containsEntry("async_state", 2).hasEntrySatisfying("async_error", error -> assertThat((String) error).startsWith("[ES_EMPTY]"));
@@ -133,6 +161,12 @@
                 .getContentAsString(StandardCharsets.UTF_8);
         // Every change must be accepted with code "0", or the test stops here.
         assertThat(JSON.parseObject(rsp).getString("code")).isEqualTo("0");
+    }
+
+    private void dealSyncFailed(long... skuIds) throws Exception {
+        // The retry of the failed changes takes the SKU ids as a JSON array, like addSkuChange.
+        mockMvc.perform(post("/search/v3/data/skuSync/dealSyncFailed").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"skuIds\":" + JSON.toJSONString(skuIds) + "}"));
     }
 
     private List<JSONObject> rows(String name, Object value) throws Exception {
